On the profile screen, changing sex or birth date writes the new value into the in-memory profile before the server has answered. A failed request, a refused future birth date, or even a cancelled birth dialog therefore leaves unsaved values behind. The next successful change then shows them as if they had been saved. A refused avatar upload also keeps showing the local picture. The screen should only show what the server has accepted. A cancelled, refused or failed edit should leave the profile exactly as it was, including the avatar.

Right now the sex and birth edits use userInfo as scratch space. In sexLineClick the chosen code goes into userInfo through setSex, and then toNet sends it. In birthDateClick an empty birth is replaced by "1980-01-01" in the model itself, the parsed parts go into userInfo.year, month and day, and onDateSet calls setBirth with the picked date before it checks anything. toNet redraws from userInfo on success and only shows a toast on failure. Its own javadoc says failure leaves the local change in place, and the onDateSet comment says the model keeps the value even when the check rejects it.

The effect is that userInfo quietly stops matching the server, and bindView later shows that drift as if it had been saved. bindView runs after every successful toNet. So any unsaved value from an earlier failed or refused edit appears the moment some other edit succeeds.

Take a profile with birth "1990-5-7" and sex "1". The user opens the birth dialog and picks tomorrow. Today, setBirth stores tomorrow's date, the Calendar check shows "选择时间不能大于当前时间", and nothing is sent. The label still reads "1990-5-7" because bindView has not run. Now the user switches sex to female and the request succeeds. bindView runs and the birth label shows tomorrow's date, which the server never received.

A cancelled dialog is another case. With an empty birth, opening the dialog already writes "1980-01-01" into the model, so the next redraw shows a birth date the user never chose. A failed sex change works the same way: sex "1" becomes "2" locally, the toast says "error,请重试!", the label still reads 男, and a later successful birth change flips it to 女.

What I want is for userInfo to hold only what the server has accepted. The value being edited should travel with the request and enter the model only on success. To do that, toNet needs to know both the key and the value, and it already receives both. On success it will write the pair into userInfo through a small applyField helper and then call bindView as it does now. On failure it does nothing beyond the toast, which is now correct because nothing was touched.

applyField only knows "sex" and "birth", the two keys that go through toNet. It maps them to setSex and setBirth and ignores any other key. I considered the other route the code suggests: keep writing first, remember the old value, and roll back on failure. That needs a saved copy per field and still leaves a window where the model is wrong. It also does not cover the refused-date and cancelled-dialog cases without more special handling. Writing only on success handles all of them in one place.

toNet's parameters become final so the anonymous Task can read them. That is a compatible change for a private method.

In birthDateClick the default birth becomes a constant, DEFAULT_BIRTH, which only seeds the dialog. The current or default string is split into local initYear, initMonth and initDay, which are passed to the DatePickerDialog constructor. userInfo.year, month and day are no longer written here. They were only ever used as constructor arguments for this dialog in this method, so I expect nothing else depends on them, though that is probably worth a quick search.

onDateSet builds newBirth with the same unpadded format as before. "1990-5-7" is still what goes to the server, so nothing about the stored format changes. The same Calendar check runs against newBirth. A refused date produces only the toast, and an accepted date goes to toNet("birth", newBirth).

The parse expectations stay exactly as they were. A stored birth with a shape other than year-month-day numbers still throws from parseInt or the array index, and the comment saying so stays accurate. Changing that is a separate question and not part of this work.

sexLineClick keeps its null check on userInfo, so a choice made in the sheet before the first load still does nothing. It no longer calls setSex. The comment now says the code is only sent and that toNet stores it on success.

The avatar has the same flaw in a different form. After the zoom step, headV shows the local file before uploadPic has been accepted, and on failure uploadPic only shows result.msg(). A refused upload therefore keeps showing a picture the server rejected. userInfo still holds the previous head, so calling bindView in that failure branch redraws the header from the stored head. bindView also redraws the other labels, but those now come from accepted data, so they do not change. If userInfo is still null, because the avatar row does not wait for the first load, bindView does nothing and the preview stays until a later load. I accept that edge rather than inventing a fallback image path. The success path stays as it is: preference, syncChatInfor, the changeUserHead event and loadUserInfo all run as before.

Several comments become false and need mending. The class header describes edits writing into userInfo first and uploadPic only reloading. The userInfo field comment should state the new invariant. loadUserInfo's javadoc warns that it discards local edits, which can no longer happen. The onActivityResult comment about the immediate preview should mention that a refused upload puts the old head back. The toNet javadoc and the sexLineClick and onDateSet comments need the same update.

One race remains and I am keeping it. If a loadUserInfo is in flight, for example after the signature editor returns, while a toNet succeeds, the load can replace userInfo afterwards with data fetched before the update landed. That was already possible before, and applyField writes into whichever userInfo is current when the response arrives. The same holds if a load fails: userInfo stays as it was, so applyField still has an object to write into. The null branch in applyField is only a safety net.

With the new lines, the earlier examples come out as follows. Picking tomorrow leaves birth at "1990-5-7" in both model and label, and the later sex change shows 女 with "1990-5-7". A failed sex change leaves sex "1", and every later redraw keeps 男. Cancelling the dialog on an empty birth leaves birth empty. A successful birth change to 7 May 1990 sends "1990-5-7" and, on success, stores and shows "1990-5-7".

A test should pin down a few things. On a failed updateUser response, neither getSex nor getBirth changes. A refused future date triggers no request and leaves getBirth unchanged. Dismissing the birth dialog leaves an empty birth empty. A successful response stores exactly the sent value and redraws the label. For the avatar, a failed changUserHead response should lead to headV being loaded from userInfo.getHead() again. Screen-level tests that only reference the activity class, like the existing user-centre ones, are unaffected because the class name, request codes and public click handlers stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile and lets the avatar, signature, sex and birth date be
  * changed. loadUserInfo replaces userInfo from the server, and bindView fills the views from it.
- * Sex and birth edits write into userInfo first and then send one field through toNet, whose
- * success redraws from that local copy; the signature is edited on a separate screen whose result
- * reloads the profile. The avatar goes through a camera or album pick, then a zoom step, then
- * uploadPic, which stores the new head URL, fires changeUserHead and reloads.
+ * Sex and birth edits leave userInfo alone until the server accepts them: toNet sends one field
+ * and only its success writes the value into userInfo and redraws, so a cancelled, refused or
+ * failed edit leaves the profile as it was. The signature is edited on a separate screen whose
+ * result reloads the profile. The avatar goes through a camera or album pick, then a zoom step,
+ * then uploadPic, which stores the new head URL, fires changeUserHead and reloads, or redraws the
+ * previous head when the upload is refused.
  */
 package net.duohuo.magappx.main.user;
 
@@ -104,9 +106,16 @@
 
     /**
      * Null until loadUserInfo first succeeds. Every click handler that reads it checks for null,
-     * so taps made before the load finishes do nothing.
+     * so taps made before the load finishes do nothing. It only ever holds what the server has
+     * accepted: edited values are written in by applyField after toNet succeeds.
      */
     private UserInfo userInfo;
+
+    /**
+     * Date the birth picker opens on when no birth date is stored. It only seeds the dialog and is
+     * never written into userInfo unless the user confirms it and the server accepts it.
+     */
+    private static final String DEFAULT_BIRTH = "1980-01-01";
 
     UserPreference preference;
     /**
@@ -172,8 +181,9 @@
 
 
     /**
-     * Replaces userInfo wholesale with the parsed data field, which discards any local edits. On
-     * failure userInfo stays as it was and only a toast is shown.
+     * Replaces userInfo wholesale with the parsed data field. Edits only reach userInfo once the
+     * server has accepted them, so nothing unsaved is lost here. On failure userInfo stays as it
+     * was and only a toast is shown.
      */
     private void loadUserInfo() {
         Net request = Net.url("https://m.app.example/mag/user/v1/user/myInfo");
@@ -194,39 +204,37 @@
     @OnClick(R.id.birth_layout)
     public void birthDateClick() {
         if (userInfo != null) {
-            if (TextUtils.isEmpty(userInfo.getBirth())) {
-                // The default is written into the model and not only into the dialog, so it stays
-                // even if the dialog is cancelled.
-                userInfo.setBirth("1980-01-01");
-            }
+            // The default only seeds the dialog; the model is left untouched, so a cancelled
+            // dialog changes nothing.
+            String currentBirth = TextUtils.isEmpty(userInfo.getBirth()) ? DEFAULT_BIRTH : userInfo.getBirth();
             // Expects year-month-day with numeric parts; any other shape throws from parseInt or
             // from the array index.
-            String[] birthParts = userInfo.getBirth().split("-");
-            userInfo.year = Integer.parseInt(birthParts[0]);
+            String[] birthParts = currentBirth.split("-");
+            int initYear = Integer.parseInt(birthParts[0]);
             // DatePickerDialog months are zero-based, so "1980-01-01" gives year 1980, month 0,
             // day 1.
-            userInfo.month = Integer.parseInt(birthParts[1]) - 1;
-            userInfo.day = Integer.parseInt(birthParts[2]);
+            int initMonth = Integer.parseInt(birthParts[1]) - 1;
+            int initDay = Integer.parseInt(birthParts[2]);
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
                     // The date is rebuilt without zero padding, so picking 7 May 1990 (monthOfYear
-                    // 4) stores "1990-5-7", which the yyyy-MM-dd parser still reads. The model
-                    // keeps this value even when the check below rejects it.
-                    userInfo.setBirth(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                    // 4) gives "1990-5-7", which the yyyy-MM-dd parser still reads. It stays out
+                    // of the model until the server accepts it.
+                    String newBirth = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     try {
-                        Date date = dateFormat.parse(userInfo.getBirth());
+                        Date date = dateFormat.parse(newBirth);
                         Calendar cal = Calendar.getInstance();
                         cal.setTime(date);
                         // The chosen date is taken at midnight, so today passes and only a later
-                        // day is refused. A refused date is never sent.
+                        // day is refused. A refused date is never sent and never stored.
                         if (Calendar.getInstance().before(cal)) {
                             showToast("选择时间不能大于当前时间");
                         } else {
-                            toNet("birth", userInfo.getBirth());
+                            toNet("birth", newBirth);
                         }
 
                     } catch (ParseException e) {
@@ -234,7 +242,7 @@
                     }
 
                 }
-            }, userInfo.year, userInfo.month, userInfo.day);
+            }, initYear, initMonth, initDay);
             datePickerDialog.show();
         }
     }
@@ -247,11 +255,10 @@
         sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
             @Override
             public void onAction(Integer item) {
-                // Index 0 maps to code "1" and index 1 to "2". The code is written into userInfo
-                // before the request so that the redraw in toNet shows it.
+                // Index 0 maps to code "1" and index 1 to "2". The code is only sent here; toNet
+                // writes it into userInfo once the server accepts it.
                 boolean isMale = item == 0;
                 if (userInfo != null) {
-                    userInfo.setSex(isMale ? "1" : "2");
                     toNet("sex", isMale ? "1" : "2");
                 }
             }
@@ -259,11 +266,11 @@
     }
 
     /**
-     * Sends one changed field together with the user id; an empty value sends nothing. Success
-     * redraws from the local userInfo, not from the response. Failure leaves the local change in
-     * place.
-     */
-    private void toNet(String key, String value) {
+     * Sends one changed field together with the user id; an empty value sends nothing. Only
+     * success writes the value into userInfo, through applyField, and redraws from it. Failure
+     * leaves userInfo and the views as they were.
+     */
+    private void toNet(final String key, final String value) {
         if (!TextUtils.isEmpty(value)) {
             Net request = Net.url("https://m.app.example/mag/user/v1/user/updateUser");
             request.param(key, value + "");
@@ -273,6 +280,7 @@
                 public void onResult(Result result) {
                     if (result.success()) {
                         showToast("修改成功!");
+                        applyField(key, value);
                         bindView();
                     } else {
                         showToast("error,请重试!");
@@ -283,6 +291,21 @@
 
     }
 
+
+    /**
+     * Writes a field the server has just accepted into userInfo. Only the keys sent through toNet
+     * are known; any other key is ignored. Does nothing while userInfo is null.
+     */
+    private void applyField(String key, String value) {
+        if (userInfo == null) {
+            return;
+        }
+        if ("sex".equals(key)) {
+            userInfo.setSex(value);
+        } else if ("birth".equals(key)) {
+            userInfo.setBirth(value);
+        }
+    }
 
     @OnClick(R.id.avatar_layout)
     public void avatarLayoutClick(View view) {
@@ -365,7 +388,7 @@
                 Bitmap b = PhotoUtil.getLocalImage(f, 400, 400);
                 b = ImageUtil.toRoundCorner(b, b.getWidth() / 2);
                 // The header shows the local file at once, before the server has accepted the
-                // upload.
+                // upload; uploadPic redraws the previous head if the upload is refused.
                 headV.loadLocalImage(f.getAbsolutePath(), R.drawable.default_avatar);
                 uploadPic(1, f);
             } else {
@@ -407,6 +430,9 @@
                     loadUserInfo();
                 } else {
                     showToast(result.msg());
+                    // The preview was never accepted, so redraw from userInfo, which still holds
+                    // the previous head. Nothing happens while userInfo is null.
+                    bindView();
                 }
             }
         });
